Asking for calendar data with a date that does not exist quietly loads a different day. "2024-02-30" fetches 1 March, and a mistyped "2024-03-1o" also fetches 1 March because everything after the readable part is ignored. The user then sees a timetable for a day nobody asked for, with no sign of an error.

Such input should give a Failure carrying a ParseException, and no request should be sent. This includes any extra text after the day, even a trailing space. Real yyyy-MM-dd dates, including unpadded ones such as "2024-3-5", must keep working as they do now.

getCalendarApp takes its date as text, parses it with a SimpleDateFormat for "yyyy-MM-dd", and uses the resulting Date to build the year/month/day string for the endpoint. The only input refused today is text that the parser cannot read at all. In that case parse throws a ParseException and the caller gets a Failure. Everything else is treated as a valid day, and that is too generous in two separate ways.

The first cause is that SimpleDateFormat is lenient unless told otherwise. Leniency means that out-of-range fields are carried over instead of refused. With "2024-02-30" the parser returns 1 March 2024, so the request goes out for "2024/03/01". With "2024-13-01" the thirteenth month becomes January of the following year, and the request is for "2025/01/01". The existing comment even describes the February case, so the behaviour is known but nothing stops it.

The second cause is that parse with a single String argument does not have to consume the whole text. For "2024-03-1o", where the last character is a letter, it reads day 1, stops at the letter and returns 1 March 2024. Strictness alone does not help here, because 1 March is a real day. I therefore need to know where the parser stopped, and the overload that takes a ParsePosition tells me that.

So I set isLenient to false and parse with a ParsePosition that starts at 0. That overload reports failure by returning null instead of throwing, which suits the code well, because a null check with its own Failure branch already exists. Today that branch holds a bare Throwable with no message. Since it now becomes the normal path for bad input, it has to carry a ParseException, so that a caller inspecting the failure still finds the type it finds now for unreadable text. A second branch compares the position's index with the length of the text and fails when something is left over.

I considered comparing the rewritten day with the input instead, which would catch both cases in one check. It would also refuse "2024-3-5", because the output is zero-padded and the input is not. A strict SimpleDateFormat still accepts unpadded months and days, so that input keeps producing "2024/03/05", just as "2024-03-05" does. A regular expression in front of the parser could check the shape, but it would not know how long February is, so the strict parser would be needed anyway.

The stricter reading has one visible cost: "2024-03-05 " with a trailing space loads 5 March today and becomes a Failure. I accept that, because the input is documented as yyyy-MM-dd and guessing which leftovers are harmless brings the original problem back. TimetableBookingViewModel calls getCalendarApp with updatedDate, which is probably already in this plain form, but I should confirm that it never carries a time after the day.

The locale of the parser stays as it is, since neither fault comes from it. The separate realSelectedDateCalendar also needs no strict setting, because it only receives a Date that has already been accepted. The comments do need attention: the one saying that parse throws and that "2024-02-30" rolls over becomes false, and the function should state its contract, since callers will notice the new failures.

Tests should use a fake CalendarAppApi and check that "2024-02-30", "2024-13-01" and "2024-03-1o" each return a Failure with a ParseException and never reach request. "2024-02-29" should succeed while "2023-02-29" fails, which pins the leap-year rule. "2024-03-05" and "2024-3-5" should request the same URL. An empty string should still give a Failure, now through the null branch instead of a thrown exception.

@@ -1,6 +1,7 @@
 /*
- * Requests calendar data for one day. The yyyy-MM-dd input is parsed and rewritten as
- * year/month/day with a zero-padded month and day. That string fills the endpoint template twice
+ * Requests calendar data for one day. The yyyy-MM-dd input is parsed strictly, so a day that does
+ * not exist or text after the day ends in a Failure without a request. An accepted day is rewritten
+ * as year/month/day with a zero-padded month and day. That string fills the endpoint template twice
  * before the API call is awaited.
  */
 package app.booking
@@ -10,6 +11,8 @@
 import com.zalnerix.common.entities.api.booking.CalendarData
 import app.result.Result
 import booking.CalendarAppApi
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,20 +24,37 @@
 ) {
 
 
+    /**
+     * Loads the calendar data for [date], given as yyyy-MM-dd. The month and day may be unpadded.
+     * A date that does not exist, or that is followed by more text, gives a Failure with a
+     * ParseException, and nothing is requested.
+     */
     suspend fun getCalendarApp(
         date: String
     ): Result<CalendarData> {
         return try {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The default is lenient and would roll "2024-02-30" over to 1 March.
+            dateFormatter.isLenient = false
 
             val realSelectedDateCalendar = Calendar.getInstance()
 
-            // Unparseable text makes parse throw a ParseException, which the catch turns into a
-            // Failure. The parser is lenient by default, so "2024-02-30" rolls over to 1 March.
-            val realSelectedDate: Date? = dateFormatter.parse(date)
+            // With a ParsePosition, parse returns null for a date it rejects instead of throwing.
+            // It also stops quietly at the first character it cannot use, so "2024-03-1o" is read
+            // as 1 March. The position shows whether the whole text was consumed.
+            val parsePosition = ParsePosition(0)
+            val realSelectedDate: Date? = dateFormatter.parse(date, parsePosition)
 
             if (realSelectedDate == null) {
-                Result.Failure(Throwable(), null)
+                Result.Failure(
+                    ParseException("Unparseable date: \"$date\"", parsePosition.errorIndex),
+                    null
+                )
+            } else if (parsePosition.index < date.length) {
+                Result.Failure(
+                    ParseException("Unexpected text after date: \"$date\"", parsePosition.index),
+                    null
+                )
             } else {
                 realSelectedDateCalendar.time = realSelectedDate
 
